LayerGroup offers two ways to register a layered listener and two ways to register a property change listener, yet it never says how the two ways relate. An implementation may keep them apart, so a listener added through one method and removed through its counterpart can stay attached and keep receiving events. Both ways should mean the same registration, so that a listener added either way can be removed either way. New groups should get this without extra work, existing implementations and callers must keep compiling and behaving as they do, and the documentation should state the rule.

LayerGroup has two method pairs for layered listeners, addNotifyingListener with removeNotifyingListener and addLayeredListener with removeLayeredListener. All four take an ILcdLayeredListener. It also has two pairs for property listeners, addPropertyListener with removePropertyListener and addPropertyChangeListener with removePropertyChangeListener, all taking a PropertyChangeListener. Every one of these is abstract, so each implementation decides alone what links the members of a pair to each other.

The comments do not settle the question. The one on addPropertyChangeListener calls it separate from addPropertyListener, and the one on addLayeredListener only says that addNotifyingListener takes the same listener type through its own method. Someone writing a group from these texts can reasonably keep two lists per listener kind. Someone calling a group can just as reasonably assume there is one. Both readings fit, and that is the defect: the contract permits a listener that its owner believes is gone.

Take a group with two lists and a listener l. Today addNotifyingListener(l) gives a first list of [l] and leaves the second empty. A later removeLayeredListener(l) looks in the second list, finds nothing and returns without complaint. The first list is still [l], so the next layered event reaches l once more than its owner expects. With the forwarding in place, and a new group that implements only addLayeredListener and removeLayeredListener on one list, the first call makes that list [l] and the second makes it empty, so the next event reaches l zero times.

The property side behaves the same way. A listener p added with addPropertyChangeListener and taken off with removePropertyListener may survive today, because nothing ties the two methods together. Once removePropertyListener forwards to removePropertyChangeListener, the same sequence takes p off the list it was put on. Both families are in real use: LayerContainer registers its layered listener through addNotifyingListener but its property listener on the root layer through addPropertyChangeListener, so mixing the names is an easy slip.

I want the rule to be carried by code as well as by text, so the four methods that only the group declares become default methods that call the inherited ones. The direction matters. addLayeredListener and addPropertyChangeListener come from Layered and Layer, so code that knows a group only as one of those types can reach only those. They are the natural place for the actual bookkeeping, and the group's own names become a second door to it.

Two alternatives are less attractive. Removing the group's own methods would break callers such as LayerContainer. Changing only the comments would state the rule, but every new group would still have to write the same four forwarding bodies and could still get one wrong. Deprecating the extra names is conceivable, but it would put warnings on code that works today, and it is not needed to close the gap.

Existing implementations keep compiling and running as before, since a class that supplies its own method always wins over an interface default. WrappedLayerTree, for instance, has its own addPropertyListener, and that body continues to be the one that runs. The price is that an existing class with two lists is not repaired by this. It now falls short of the written contract, and whether any of the current implementations does so still has to be checked. I say in the text that an overriding method must preserve the rule, so such a case is recognisable as a bug.

The defaults bring one new trap. If a new group implements addLayeredListener by calling addNotifyingListener and leaves the latter at its default, the two call each other until the stack overflows. No present class can be caught by this, because a concrete class has to supply both today. It deserves a warning on the two inherited registrations all the same, since that is where an implementer would write the faulty call. There is also a narrow source-level case: an abstract type that inherits one of these four signatures from another interface as well, without a body, would have to resolve the clash. That is probably not a situation that occurs here.

I leave some things open on purpose. The forwarding passes its argument through untouched, so what happens with a null listener, or with one that is added twice, is whatever the inherited method does. The contract speaks of the same registration and promises nothing about duplicates, because I have no basis for a promise that existing groups would all meet. The selection listener methods that follow have no counterpart in this contract, so they stay out of it. The two comments on the inherited methods need rewording, since calling addPropertyListener separate would now mislead.

A test should use a small group that implements only the inherited registrations on plain lists. It should add through each name and remove through the other, for both listener kinds, and check that the list holds the listener after the first call and is empty after the second. One more case should override addNotifyingListener and confirm that the override is what gets called, which pins down that existing implementations are left alone.

@@ -8,6 +8,10 @@
 /**
  * Interface for layered objects that hold a group of layers that are treated as a whole.
  * <p>LayerGroup does not inherit from Model; it is both a <CODE>Layer</CODE> and a <CODE>Layered</CODE>.</p>
+ * <p>Layered listeners and property change listeners can each be registered under two names: the
+ * one inherited from <CODE>Layered</CODE> or <CODE>Layer</CODE>, and the one declared by the group.
+ * Both names stand for the same registration, so a listener that is added through one of them can
+ * be removed through the other.</p>
  */
 public interface LayerGroup extends ILcdLayer, ILcdLayered {
 
@@ -39,33 +43,52 @@
   void setSelectedIndex(int aSelectedIndex);
 
   /**
-   * Adds a <CODE>LayeredListener</CODE> for <CODE>LayeredEvent</CODE>'s sent by this group
+   * Adds a <CODE>LayeredListener</CODE> for <CODE>LayeredEvent</CODE>'s sent by this group.
+   * <p>This is the same registration as {@link #addLayeredListener}, to which it forwards by
+   * default. An implementation that overrides this method must make sure that the listener can
+   * still be removed with {@link #removeLayeredListener}.</p>
    *
    * @param aLcdListener <CODE>LayeredListener</CODE> that will receive <CODE>LayeredEvent</CODE>'s
    */
-  void addNotifyingListener(ILcdLayeredListener aLcdListener);
+  default void addNotifyingListener(ILcdLayeredListener aLcdListener) {
+    addLayeredListener(aLcdListener);
+  }
 
   /**
-   * Removes a <CODE>LayeredListener</CODE> for <CODE>LayeredEvent</CODE>'s sent by this group
+   * Removes a <CODE>LayeredListener</CODE> for <CODE>LayeredEvent</CODE>'s sent by this group.
+   * <p>Forwards to {@link #removeLayeredListener} by default. An implementation that overrides this
+   * method must also remove listeners that were added with {@link #addLayeredListener}.</p>
    *
    * @param aLcdListener <CODE>LayeredListener</CODE> to remove
    */
-  void removeNotifyingListener(ILcdLayeredListener aLcdListener);
+  default void removeNotifyingListener(ILcdLayeredListener aLcdListener) {
+    removeLayeredListener(aLcdListener);
+  }
 
   /**
-   * Adds a <CODE>PropertyChangeListener</CODE> for properties of this <CODE>Layer</CODE>
+   * Adds a <CODE>PropertyChangeListener</CODE> for properties of this <CODE>Layer</CODE>.
+   * <p>This is the same registration as {@link #addPropertyChangeListener}, to which it forwards by
+   * default. An implementation that overrides this method must make sure that the listener can
+   * still be removed with {@link #removePropertyChangeListener}.</p>
    *
    * @param aPropertyChangeListener <CODE>PropertyChangeListener</CODE> that will receive
    *                                <CODE>PropertyChangeEvent</CODE>'s
    */
-  void addPropertyListener(java.beans.PropertyChangeListener aPropertyChangeListener);
+  default void addPropertyListener(java.beans.PropertyChangeListener aPropertyChangeListener) {
+    addPropertyChangeListener(aPropertyChangeListener);
+  }
 
   /**
-   * Removes a <CODE>PropertyChangeListener</CODE> for properties of this <CODE>Layer</CODE>
+   * Removes a <CODE>PropertyChangeListener</CODE> for properties of this <CODE>Layer</CODE>.
+   * <p>Forwards to {@link #removePropertyChangeListener} by default. An implementation that
+   * overrides this method must also remove listeners that were added with
+   * {@link #addPropertyChangeListener}.</p>
    *
    * @param aPropertyChangeListener <CODE>PropertyChangeListener</CODE> to remove
    */
-  void removePropertyListener(java.beans.PropertyChangeListener aPropertyChangeListener);
+  default void removePropertyListener(java.beans.PropertyChangeListener aPropertyChangeListener) {
+    removePropertyChangeListener(aPropertyChangeListener);
+  }
 
   /**
    * Adds a <CODE>SelectionListener</CODE> to the <CODE>Layer</CODE>.
@@ -95,8 +118,10 @@
   void setDirty(boolean aDirty);
 
   /**
-   * Overrides a member inherited through Layer, since Layered declares no such method; this is
-   * separate from addPropertyListener above.
+   * Overrides a member inherited through Layer, since Layered declares no such method;
+   * addPropertyListener above is the same registration and forwards to this method by default.
+   * Do not implement this method by calling addPropertyListener unless that one is overridden too,
+   * or the two will call each other endlessly. The same holds for the remove methods.
    */
   @Override
   void addPropertyChangeListener(PropertyChangeListener aListener);
@@ -105,8 +130,10 @@
   void removePropertyChangeListener(PropertyChangeListener aListener);
 
   /**
-   * Overrides the Layered registration; addNotifyingListener above takes the same listener type
-   * through its own method.
+   * Overrides the Layered registration; addNotifyingListener above is the same registration and
+   * forwards to this method by default. Do not implement this method by calling
+   * addNotifyingListener unless that one is overridden too, or the two will call each other
+   * endlessly. The same holds for the remove methods.
    */
   @Override
   void addLayeredListener(ILcdLayeredListener aLayeredListener);
